The results screen appears fully finished on its first frame. The bloom is already open, the stars are already lit and the final score is already printed, so the end of a run has no moment to it. The screen should play a short opening: the petals unfold, the earned stars light one after another, and the score counts up to its total. It must settle on today's picture, for both a win and a loss. Buttons must work throughout, the opening must not replay when a finished screen is rotated, and screen readers should get the final score, not the running one.

The results screen is a pure function of its snapshot and reward summary today. `MilestoneBloom` takes only a value and `won`, `StarGlyph` takes only a modifier and `filled`, and the score goes straight into `ResultStat` as a formatted string. Nothing in those signatures carries time, so the first frame is also the last one. For a screen whose whole purpose is to present an outcome, that is the gap worth closing.

The design question is how many animations to run. Separate ones for petals, stars and score would each need a delay tuned against the others, and each would have its own idea of being finished. I prefer a single linear `Animatable` going from 0 to 1 over 1600 ms, with every piece taking its own slice of it. A small function, `revealPhase`, turns the shared position into an eased 0 to 1 value between a start and an end. The ordering can then be read off the fractions, and there is exactly one moment when the opening is over.

Clamping inside `revealPhase` matters. Before its slice a piece sits at exactly 0, after it at exactly 1, and the easing leaves both ends alone. That is what lets me promise that the settled screen looks like the present one: each drawing formula reduces to the existing drawing when its phase is 1.

The petals need some care because of the centre disc, which is drawn with a radius of 0.25 of the smaller side. A petal's tip lies 0.40 of the height above the centre. If I scaled petals from zero, much of the movement would happen unseen under the disc, and the transform would be degenerate at the start. Starting at half size puts the tip at 0.20, just inside the disc, so the petal is hidden at rest and comes out soon after it begins to grow. Each petal starts 0.025 of the reveal after the one before it, so the last of the twelve runs from 0.275 to 0.475, or 440 to 760 ms.

The scale shares the pivot `c` with the existing rotation, so the petal grows along its own axis and the path itself stays as it is. The sparkles would look stray around a closed bloom, so they fade in one by one from 0.40 onwards. Their positions, colours and pixel radii do not need to move. The number on the medallion stays visible from the start, since it is the result itself and hiding it gains nothing.

Stars are where win and loss differ. The call passes `filled = won || index == 0`, so a loss lights only the first star, and I keep that rule. Currently `StarGlyph` picks one brush, gold or dim. During the reveal a star that will be lit needs both: the dim star as an empty socket and the gold one growing over it. An unearned star has a shine of 0 throughout and only ever draws the dim path, as it does now.

Once the gold star reaches full size I stop drawing the dim one. Leaving it underneath would blend two antialiased edges and slightly change the settled outline. For the growth I add a sine term to the phase, so the star overshoots by about 7 percent and comes back. The outer radius is 0.46 of the smaller side, so even at the peak it remains within its canvas.

Take a win halfway through, at a position of 0.5, which is 800 ms. The present lines show three gold stars there, as at every other moment. With the reveal, the first star's slice is 0.40 to 0.60, so it is at its midpoint; the easing puts it near 0.78 and it is drawn slightly over full size. The second begins at 0.55 and the third at 0.70, so both are still dim. By 0.90 all three are gold. On a loss the first star does the same and the other two stay dim to the end.

The score needs more than a changing string. The stats sit in a row arranged with `SpaceEvenly`, so a number growing from one digit to six would push the dividers and its neighbours sideways during the count. I therefore have `ResultStat` lay out the final value in transparent ink and put the running number over it. The column has its final width from the first frame, apart from a possible sliver where an intermediate number of equal length happens to use wider digits.

That arrangement also settles accessibility. The transparent text keeps its semantics and the visible counter clears its own, so a screen reader is given the total rather than whatever number is passing. For a score of 12480 in an English locale, the present code shows "12,480" at once. With the reveal the counter shows "0" until 0.30, roughly 9,700 at 0.65, and "12,480" at 1, while the exposed text is "12,480" all along. The last frame uses the formatted total itself rather than a multiplied value, so no rounding can leave it one short. Merges and goal use the default for `shown` and look as they do today.

I want the clock read as low in the tree as possible. `CompleteScreen` passes it down as a lambda, and the two canvases call that lambda while drawing, so a frame costs them a redraw and no recomposition. Text has to recompose to change, so the count lives in its own small `ScoreStat` composable, which keeps that work away from the rest of the column.

For rotation, a saved `revealed` flag is set when the animation completes, and the `Animatable` starts at 1 when the flag is already true. If the device turns halfway through, the opening starts again, which seems fairer than jumping to the end. I key the effect on `Unit` instead of the snapshot, because an equivalent but newly built snapshot must not restart the count. A revived run that ends again probably composes this screen afresh and so gets its own opening; that still has to be checked against the caller.

Nothing waits for the animation. I add no overlay and no disabled state, so a player who wants to move on can press a button during the first frame. The platform's animator duration setting is also respected by Compose, so with animations switched off the screen goes straight to its finished state. The opening comment says the screen holds no state, which stops being true, so it has to be reworded.

A UI test should drive the clock by hand. With auto advance off and a score of 12480, exactly one node with the formatted total should exist at the start, and no node should expose the running number. After 1600 ms plus a frame, a screenshot of a win and one of a loss should match the static rendering, with one gold star on the loss. A state restoration test after completion should show the finished picture at once. It is also worth clicking the continue button mid-reveal to confirm that its callback fires.

@@ -3,11 +3,16 @@
  * snapshot.failed. CompleteScreen stacks one full-screen column from top to bottom: a home button,
  * a title, a drawn bloom medallion showing the board's highest value, three stars, a stats card,
  * reward and theme cards, a rewarded-ad panel shown only on a loss, and a continue button. The
- * private composables below draw each piece. The screen holds no state: its three callbacks go
- * straight to click handlers, so navigation, reviving and rewards are handled by the caller.
+ * private composables below draw each piece. The only state held here is the opening reveal, in
+ * which the bloom unfolds, the stars light and the score counts up. The three callbacks go straight
+ * to click handlers, so navigation, reviving and rewards are handled by the caller.
  */
 package com.zenvetro.MergeBloomHexaPuzzle.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +50,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +78,19 @@
     onHome: () -> Unit,
 ) {
     val won = !snapshot.failed
+    // revealed is saved once the opening has played, so rotating a finished screen shows the final
+    // picture at once. Turning the device halfway through starts the opening again.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val reveal = remember { Animatable(if (revealed) 1f else 0f) }
+    // Handed down as a lambda so that only the pieces that move read the clock. Reading it here
+    // would recompose the whole screen on every frame.
+    val timeline = { reveal.value }
+    LaunchedEffect(Unit) {
+        if (!revealed) {
+            reveal.animateTo(1f, tween(REVEAL_MILLIS, easing = LinearEasing))
+            revealed = true
+        }
+    }
     BloomBackground {
         // The decorative sheet is drawn first inside the background, so the column drawn after it
         // sits on top. At 0.22 alpha it only tints the screen, and it appears only on a win.
@@ -122,13 +147,21 @@
 
             // The medallion shows the largest of the board's values. For values 2, 8 and 4 it
             // shows 8. maxOrNull gives null for an empty board, and 2 is shown then.
-            MilestoneBloom(snapshot.board.values.maxOrNull() ?: 2, won)
+            MilestoneBloom(snapshot.board.values.maxOrNull() ?: 2, won, timeline)
 
             Spacer(Modifier.height(2.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 // A win fills all three stars, while a loss fills only index 0, so a failed run
-                // still shows one lit star.
-                repeat(3) { index -> StarGlyph(Modifier.size(43.dp), filled = won || index == 0) }
+                // still shows one lit star. Filled stars light from left to right, the last one
+                // finishing at 0.90 of the reveal.
+                repeat(3) { index ->
+                    val start = .40f + index * .15f
+                    StarGlyph(
+                        modifier = Modifier.size(43.dp),
+                        filled = won || index == 0,
+                        lit = { revealPhase(timeline(), start, start + .20f) },
+                    )
+                }
             }
 
             // The weighted spacers share out whatever height the fixed-size content leaves, in
@@ -143,13 +176,7 @@
                         .padding(vertical = 13.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    // %,d inserts grouping separators for the default locale, so 1234567 becomes
-                    // "1,234,567" in an English locale.
-                    ResultStat(
-                        label = "Score",
-                        value = "%,d".format(snapshot.score),
-                        symbol = "♦",
-                    )
+                    ScoreStat(snapshot, timeline)
                     ResultDivider()
                     ResultStat(
                         label = "Merges",
@@ -260,15 +287,28 @@
     }
 }
 
+/** Length of the opening reveal. Each piece takes its own slice of it through revealPhase. */
+private const val REVEAL_MILLIS = 1600
+
+/**
+ * Eased progress of one piece of the reveal, whose slice runs from start to end as fractions of the
+ * whole. It is exactly 0 before the slice and exactly 1 after it, so finished pieces stay put.
+ */
+private fun revealPhase(timeline: Float, start: Float, end: Float): Float =
+    FastOutSlowInEasing.transform(((timeline - start) / (end - start)).coerceIn(0f, 1f))
+
 /**
  * Draws a medallion in a 166 dp square: a soft halo, twelve petals, a centre disc and a ring of
  * sparkles, with the value laid over them. won only swaps the gold palette for the coral/rose one;
- * the shapes are the same in both cases.
- */
-@Composable
-private fun MilestoneBloom(value: Int, won: Boolean) {
+ * the shapes are the same in both cases. timeline is the position of the reveal: the petals grow
+ * out from under the disc in turn, then the sparkles fade in.
+ */
+@Composable
+private fun MilestoneBloom(value: Int, won: Boolean, timeline: () -> Float) {
     Box(Modifier.size(166.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
+            // Read while drawing, so a new frame redraws the canvas without recomposing it.
+            val now = timeline()
             // Every shape is placed from this centre using fractions of the canvas size, so the
             // drawing scales with the box.
             val c = Offset(size.width / 2f, size.height / 2f)
@@ -288,7 +328,13 @@
             // Each petal is built pointing straight up, then rotated about the centre by i * 30
             // degrees. Twelve steps of 30 degrees cover the full circle.
             repeat(12) { i ->
-                withTransform({ rotate(i * 30f, c) }) {
+                // A petal starts at half size, where its tip is 0.20 above centre and still hidden
+                // under the 0.25 disc, and each one starts a little after its neighbour.
+                val grow = .5f + .5f * revealPhase(now, i * .025f, i * .025f + .20f)
+                withTransform({
+                    rotate(i * 30f, c)
+                    scale(grow, grow, c)
+                }) {
                     // The petal is a closed teardrop. It starts at its outer tip, 0.40 of the
                     // height above centre. One cubic bulges right to 0.14 of the width and ends
                     // 0.08 above centre, and a mirrored cubic returns up the left side to the tip.
@@ -342,6 +388,8 @@
                 // grow with screen density.
                 drawCircle(
                     color = if (i % 2 == 0) BloomColors.goldSoft else BloomColors.coral,
+                    // The sparkles come up one by one as the last petals settle.
+                    alpha = revealPhase(now, .40f + i * .02f, .55f + i * .02f),
                     radius = if (i % 3 == 0) 2.5f else 1.4f,
                     center = Offset(
                         c.x + cos(a).toFloat() * r,
@@ -364,10 +412,11 @@
 
 /**
  * Draws a five-pointed star as a ten-vertex polygon. filled chooses between a bright gold gradient
- * and a dim one; the outline is the same either way.
- */
-@Composable
-private fun StarGlyph(modifier: Modifier = Modifier, filled: Boolean) {
+ * and a dim one; the outline is the same either way. lit runs from 0 to 1 as a filled star lights
+ * up, and is ignored for a star that is not filled.
+ */
+@Composable
+private fun StarGlyph(modifier: Modifier = Modifier, filled: Boolean, lit: () -> Float) {
     Canvas(modifier) {
         val c = Offset(size.width / 2f, size.height / 2f)
         // Inner vertices sit at 0.46 of the outer radius. At the 43 dp size used above, the outer
@@ -387,46 +436,90 @@
             if (i == 0) p.moveTo(pt.x, pt.y) else p.lineTo(pt.x, pt.y)
         }
         p.close()
-        val brush = if (filled) {
-            // The gradient's centre sits up and to the left of the star's centre, so it reads as a
-            // highlight.
-            Brush.radialGradient(
-                listOf(Color.White, BloomColors.goldSoft, BloomColors.gold),
-                Offset(size.width * .42f, size.height * .35f),
-                size.minDimension * .55f,
-            )
-        } else {
+        val shine = if (filled) lit() else 0f
+        // The dim star is the empty socket that the gold one grows over. It is dropped once the
+        // gold star is complete, so the two edges do not blend in the settled picture.
+        if (shine < 1f) {
             // The gradient radius is the full smaller side, while the star reaches only 0.46 of
             // it, so the star shows only the inner part of this gradient.
-            Brush.radialGradient(
-                listOf(Color.White.copy(alpha = .20f), BloomColors.surfaceRaised),
-                c,
-                size.minDimension,
-            )
-        }
-        drawPath(p, brush)
+            drawPath(
+                p,
+                Brush.radialGradient(
+                    listOf(Color.White.copy(alpha = .20f), BloomColors.surfaceRaised),
+                    c,
+                    size.minDimension,
+                ),
+            )
+        }
+        if (shine > 0f) {
+            // The sine term vanishes at both ends. In between it carries the star about 7% past
+            // full size before it settles.
+            val pop = shine + .45f * sin(shine * PI.toFloat())
+            withTransform({ scale(pop, pop, c) }) {
+                // The gradient's centre sits up and to the left of the star's centre, so it reads
+                // as a highlight.
+                drawPath(
+                    p,
+                    Brush.radialGradient(
+                        listOf(Color.White, BloomColors.goldSoft, BloomColors.gold),
+                        Offset(size.width * .42f, size.height * .35f),
+                        size.minDimension * .55f,
+                    ),
+                )
+            }
+        }
     }
 }
 
 /**
  * One stat column: the symbol and label sit on a small row, with the value in larger serif text
- * below. The value is shown exactly as the caller formatted it.
- */
-@Composable
-private fun ResultStat(label: String, value: String, symbol: String) {
+ * below. The value is shown exactly as the caller formatted it. shown differs from value only while
+ * a number is still counting up to it.
+ */
+@Composable
+private fun ResultStat(label: String, value: String, symbol: String, shown: String = value) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(symbol, color = BloomColors.coral, fontSize = 12.sp)
             Spacer(Modifier.width(4.dp))
             Text(label, color = BloomColors.textSecondary, fontSize = 10.sp)
         }
-        Text(
-            value,
-            color = BloomColors.textPrimary,
-            fontFamily = bloomSerif,
-            fontSize = 19.sp,
-        )
-    }
+        // The final value is laid out in transparent ink. It holds the column's width while a
+        // shorter number runs over it, and it is the one that screen readers are given.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                value,
+                color = Color.Transparent,
+                fontFamily = bloomSerif,
+                fontSize = 19.sp,
+            )
+            Text(
+                shown,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = BloomColors.textPrimary,
+                fontFamily = bloomSerif,
+                fontSize = 19.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The score column, counting from zero to the total over the last 0.70 of the reveal. It reads the
+ * timeline during composition, so it is kept apart from the other stats, which do not move.
+ */
+@Composable
+private fun ScoreStat(snapshot: GameSnapshot, timeline: () -> Float) {
+    // %,d inserts grouping separators for the default locale, so 1234567 becomes "1,234,567" in an
+    // English locale.
+    val total = "%,d".format(snapshot.score)
+    val counted = revealPhase(timeline(), .30f, 1f)
+    ResultStat(
+        label = "Score",
+        value = total,
+        symbol = "♦",
+        shown = if (counted < 1f) "%,d".format((snapshot.score * counted.toDouble()).toLong()) else total,
+    )
 }
 
 @Composable
